When a class instance creation is built from a binary type name such as com.example.Outer$Inner, the generated source is broken: both the import and the created type keep the dollar sign, which does not name the nested type in Java source. One caller passes the string of a class-loading literal, where this form is the normal one. Nested types should come out in source form and resolve, including those whose outer type has no package. Dotted and plain names must give what they give today, as must names where the dollar sign cannot separate two types.

The builder takes one string and uses it twice. It hands the string unchanged to changer.addImport, and it cuts out everything after the last dot to make the simple name for the ClassInstanceCreation. Both uses assume that the string is a name as it would be written in source, with dots between packages, outer types and nested types.

That assumption does not hold for every caller. The refactoring that replaces Class.forName passes the literal's value straight in, and Class.forName expects binary names, where a nested type is joined to its outer type by a dollar sign. For com.example.Outer$Inner the present lines import com.example.Outer$Inner and create new Outer$Inner(). The dollar sign is legal in an identifier, so newSimpleName has no reason to object, and the mistake only surfaces when the rewritten source is compiled.

I want to fix this where the name is interpreted, not in that one caller. The builder already decides what the import and the simple name are, and any other caller holding a binary name would hit the same trap. Dotted nested names already suit this code: another caller passes UTF16.StringComparator with its package in front, which yields an import of the nested type and the simple name StringComparator. So turning the binary name into that form first lets the existing steps do the rest. com.example.Outer$Inner becomes com.example.Outer.Inner, which is imported, and the expression reads new Inner().

Replacing every dollar sign would be too blunt. A dollar sign may open an identifier, as in com.example.$Proxy, it may end one, and generators like to double it. An anonymous class such as Outer$1 has no source name at all, and Outer.1 would make newSimpleName reject the identifier. I therefore treat the sign as a separator only when it has a character on each side, the one before is neither a dot nor another dollar sign, and the one after can start a Java identifier and is not a dollar sign. com.example.$Proxy, Outer$1 and A$$B all pass through unchanged.

One ambiguity remains. A top-level type really called Foo$Bar looks exactly like a nested Bar in Foo, and the string alone cannot tell them apart. I read it as nested, because the language convention keeps the dollar sign for generated names and because that is what a binary name means. The constructor comment should say so, since a caller with such a type would notice the difference.

Types without a package need separate care. Outer$Inner converts to Outer.Inner, but a type in the unnamed package cannot be imported, and neither can its members. Importing it would swap one broken import for another. In that case I skip the import and write the type through its outer type, giving new Outer.Inner(). The test is that the given string has no dot while the converted one has. That leaves a plain name like Holder on its present path, still passed to addImport as it is; whether the changer filters such names is its own business and not part of this problem.

The two branches produce different kinds of node, a simple name and a qualified one, so I hold the result in a Name, which needs an import of its own. AST.newName accepts the segments as an array, and setName takes any Name. The type name is now made before the expression is assigned, which has the small benefit that a rejected identifier does not leave a half-built expression behind. The conversion stays inside create, so the constructor still only stores its argument.

Tests should pin the import requested and the printed expression for com.example.Outer$Inner, for two levels of nesting such as com.example.A$B$C, which should import com.example.A.B.C and create C, and for Outer$Inner, which should request no import. Next to those, java.lang.String, a dotted nested name, a plain Holder, com.example.$Proxy and com.example.A$$B should give the same import and type name as they do now.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.Name;
 
 /**
  * class instance creation builder
@@ -29,7 +30,9 @@
 
   /**
    * constructor
-   * @param qualifiedTypeName qualified name of creation type, e.g java.lang.String
+   * @param qualifiedTypeName qualified name of creation type, e.g java.lang.String;
+   * a nested type may be given in source form (com.example.Outer.Inner) or in binary form
+   * (com.example.Outer$Inner), so a '$' between two type names is always read as nesting
    */
   public ClassInstanceCreationBuilder(String qualifiedTypeName)
   {
@@ -43,13 +46,24 @@
   {
     if (this.expression == null)
     {
-      // The import is added so that the simple name used below resolves.
-      changer.addImport(this.qualifiedTypeName);
+      String sourceName= toSourceName(this.qualifiedTypeName);
+      Name typeName;
+      if (this.qualifiedTypeName.indexOf('.') == -1 && sourceName.indexOf('.') != -1)
+      {
+        // A type nested in a type without a package cannot be imported, so it is written
+        // through its outer type.
+        typeName= changer.getAST().newName(sourceName.split("\\.")); //$NON-NLS-1$
+      }
+      else
+      {
+        // The import is added so that the simple name used below resolves.
+        changer.addImport(sourceName);
+        // Everything after the last dot is kept; "java.lang.String" gives "String", and a name
+        // without a dot stays whole because lastIndexOf returns -1.
+        typeName= changer.getAST().newSimpleName(sourceName.substring(sourceName.lastIndexOf('.') + 1));
+      }
       this.expression= changer.getAST().newClassInstanceCreation();
-      // Everything after the last dot is kept; "java.lang.String" gives "String", and a name
-      // without a dot stays whole because lastIndexOf returns -1.
-      String simpleName= this.qualifiedTypeName.substring(this.qualifiedTypeName.lastIndexOf('.') + 1);
-      this.expression.setName(changer.getAST().newSimpleName(simpleName));
+      this.expression.setName(typeName);
       this.qualifiedTypeName = null;
     }
     // Arguments are attached outside the creation guard, so a builder set after the first create
@@ -85,4 +99,26 @@
   {
     this.argumentBuilder= builder;
   }
+
+  /**
+   * convert a binary type name to the name used in source, e.g a.Outer$Inner to a.Outer.Inner
+   * @param typeName type name in binary or source form
+   * @return type name in source form
+   */
+  private static String toSourceName(String typeName)
+  {
+    StringBuffer sourceName= new StringBuffer(typeName);
+    for (int i= 1; i < typeName.length() - 1; i++)
+    {
+      char previous= typeName.charAt(i - 1);
+      char next= typeName.charAt(i + 1);
+      // A '$' that starts or ends a name, is doubled, or precedes a digit is part of the name.
+      if (typeName.charAt(i) == '$' && previous != '.' && previous != '$'
+        && next != '$' && Character.isJavaIdentifierStart(next))
+      {
+        sourceName.setCharAt(i, '.');
+      }
+    }
+    return sourceName.toString();
+  }
 }
